Leaving the second phone registration step while the SMS captcha request is still running is not handled. If the request is cancelled, the sending progress view stays open and the screen keeps its reference to the dead task. If the screen is closing, the reply is still processed as though someone were waiting. Please let a pending request be abandoned cleanly. Cancelling should close the progress view and release the reference without disturbing a newer request. A closing screen should get no further updates, and no SMS should be requested if sending has not begun. An abandoned request must report resultCode -1, not 0, which means success.

The task opens its progress view in onPreExecute and closes it in exactly one place, at the top of onPostExecute, right after the task reference is cleared. That pairing holds only as long as onPostExecute runs. AsyncTask does not call it for a cancelled task; it calls onCancelled instead, and this class gives that hook no body of its own. So cancel, which every AsyncTask offers publicly, leaves the sending view up and the activity still pointing at a task that can never be executed again.

The second gap is the closing screen. Nobody has to call cancel for this one: the activity finishes while the request is in flight, and onPostExecute still runs. It goes straight from closing the progress view to ret.getCode() and on to handling the reply, with no check on whether the screen is still wanted. Updating a screen that is going away is wasted work at best, and anything that opens a window against it risks a bad token exception from the platform. doInBackground has the matching gap: it asks for the SMS regardless, so a task that waited in the executor queue can text a code to someone who has already left.

Both cases are the same idea, a request whose answer nobody wants, so I want one predicate for it: the task is cancelled or the activity is finishing. doInBackground asks it just before the server call and returns null if it holds. onPostExecute asks it after clearing the reference and closing the progress view, and before touching the result. That order matters twice over. The cleanup still happens for a closing screen exactly as it does today, and the null from the skipped request never reaches getCode. Since a finishing activity does not go back to being active, a null produced for that reason always meets the early return.

Cancellation needs its own hook. I override the no-argument onCancelled rather than the variant that takes the result, because the reply is of no use here and the platform's default result variant delegates to the simple one. It does the same two cleanup steps as onPostExecute. I could move them into a helper shared by both, but onCancelled needs an extra condition that I do not want to impose on the normal path, and two repeated calls are cheaper than changing how an ordinary reply is finished.

That condition concerns a newer request. onCancelled does not run at the moment cancel is called; it arrives on the main thread later, and if the background call has started, only after that call returns. In between, the activity may have stored another SendCaptchaTask in its sendCodeTask field, with its own progress view showing. Clearing blindly would drop the reference to the live task and close its view. So I compare the field with this task and leave everything alone when it holds a different one. When the field is null or is this task, the cleanup goes ahead; null is included because a caller may drop the reference itself when it cancels, and the view still has to close.

The result field needs attention too. Its description says 0 means success, and 0 is also what an int field holds before anything is assigned, so a cancelled task currently looks like one that sent a code. I give abandoned requests the value -1. The other values are numbers taken from after the "USS" prefix, and a negative one there is very unlikely. A boolean beside resultCode would also work, but then every reader would have to remember to check two fields. The field's description and the class comment have to mention the new outcome.

Two examples show the difference. Suppose cancel is called while the server call is running and no newer task exists. Under the present lines the progress view stays open, sendCodeTask still holds the task and resultCode is 0. Under the new ones the view closes, the reference is cleared and resultCode is -1. Now suppose the activity is finishing when a reply of "USS-0140" comes in. Today resultCode becomes 140 and the reply is acted on; afterwards the view closes as before, resultCode is -1 and nothing more happens.

There are limits worth stating. Cancelling cannot recall an SMS the server has already accepted, so a code may still arrive. The progress view closes when onCancelled is delivered, which can lag behind the cancel call if the network call ignores the interrupt. I also leave rid and appPackageName as they are, since an abandoned request says nothing about whether they were used. A screen destroyed for recreation is not finishing, so that case keeps its present behaviour; isDestroyed would cover it but needs API level 17, and the supported minimum would have to be checked first.

Tests should pin down that cancelling closes the view and clears the reference, that it does neither when sendCodeTask holds another task, and that both abandoned paths end with -1. A further case should have the activity finishing before doInBackground starts and confirm that the server call is never made and the null result causes no exception. An ordinary reply on a live screen should pass both checks and give the same resultCode as now.

@@ -3,6 +3,11 @@
  * then updates the screen from the server's code. The number comes in as the first execute
  * argument. onPreExecute opens a sending progress view. onPostExecute closes it, clears the task
  * reference and turns the reply into resultCode.
+ *
+ * A request is abandoned when the task is cancelled or the activity is finishing. It then no longer
+ * updates the screen from the reply, and no SMS is requested if the server call has not begun.
+ * The progress view is still closed and the task reference cleared, in onCancelled for a cancelled
+ * task and in onPostExecute for a finishing activity.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -17,9 +22,15 @@
 import java.util.Locale;
 
 final class SendCaptchaTask extends AsyncTask {
+    /**
+     * Value of resultCode for a request that was cancelled or whose activity was finishing.
+     */
+    static final int RESULT_ABANDONED = -1;
+
     final RegistByPhoneActivitySecondStep activity;
     /**
-     * 0 on success; otherwise the number that follows the "USS" prefix of the reply code.
+     * 0 on success; RESULT_ABANDONED if nobody waits for the reply any more; otherwise the number
+     * that follows the "USS" prefix of the reply code.
      */
     int resultCode;
 
@@ -36,6 +47,10 @@
     protected final Object doInBackground(Object[] params) {
         String[] para;
         para = (String[]) params;
+        if (isAbandoned()) {
+            // Nobody waits for the code any more, so no SMS is requested.
+            return null;
+        }
         // para[0] is the phone number passed to execute.
         return LenovoIdServerApi.getRegistByPhoneVC(activity.getBaseContext(),
                 para[0], activity.rid, activity.appPackageName);
@@ -46,6 +61,12 @@
         RegistResult ret = (RegistResult) result;
         RegistByPhoneActivitySecondStep.clearSendCodeTask(activity);
         RegistByPhoneActivitySecondStep.updateProgress(activity, 1, "close");
+
+        if (isAbandoned()) {
+            // ret is null here if doInBackground skipped the request.
+            resultCode = RESULT_ABANDONED;
+            return;
+        }
 
         String code = ret.getCode();
         String errorCode = code.toLowerCase(Locale.US);
@@ -85,4 +106,27 @@
     protected final void onPreExecute() {
         RegistByPhoneActivitySecondStep.updateProgress(activity, 0, "string_sending_captch");
     }
+
+    /**
+     * Runs instead of onPostExecute when the task has been cancelled. An SMS that the server has
+     * already accepted may still arrive.
+     */
+    @Override
+    protected final void onCancelled() {
+        resultCode = RESULT_ABANDONED;
+        final SendCaptchaTask current = activity.sendCodeTask;
+        if (current != null && current != this) {
+            // A newer request owns the task reference and the progress view by now.
+            return;
+        }
+        RegistByPhoneActivitySecondStep.clearSendCodeTask(activity);
+        RegistByPhoneActivitySecondStep.updateProgress(activity, 1, "close");
+    }
+
+    /**
+     * True once nobody waits for the reply: the task is cancelled or the activity is finishing.
+     */
+    private boolean isAbandoned() {
+        return isCancelled() || activity.isFinishing();
+    }
 }
